Some response codes always put something in front of the user: 1000 opens the login page, 1003 opens account verification, and 1004 shows the response's dialog. A request made quietly in the background, for a badge or a tip, has no way to decline this, so it can pull the user away from an unrelated page. Let an individual callback opt out of these interruptions, for each code separately. It should still learn that the request failed and get a message, and an expired login must still be cleared. Callbacks that do not opt out must behave exactly as today.

The callback does two jobs for codes 1000, 1003 and 1004: it decides what the request gets back, and it interrupts the user. Code 1000 logs out and goes to RouterPaths.LOGIN, code 1003 goes to the safeVerify route, and code 1004 shows the response's dialog field when there is a context. Short of overriding validateReponse itself or passing a null context, nothing lets a subclass influence the second job. The closed-activity check at the top of validateReponse doesn't help either, since it only concerns a context that is an Activity.

That matters because the callers differ a lot. Some hand in an activity after a user action such as paying or settling a cart, where a login page is the right answer. Others load newcomer tips or member data with an application context, or pass whatever activity is on top at that moment. For those, the page that gets covered may have nothing to do with the request. Today the only escape for such a caller is probably to avoid this class, and lose its parsing along with the navigation.

I want the choice to sit with the individual callback, so an overridable method is the natural shape. Callbacks are mostly created as anonymous subclasses, many of them from Java, and overriding one method there is easy. A second constructor parameter with a default value would need extra care to stay usable from Java, and it could hold only one answer for all codes. I therefore add allowsPrompt, which receives the code and returns true by default. A callback can refuse the login page yet still accept the verification page.

Passing a null context to silence things isn't a substitute. In the 1004 branch it does suppress the dialog, but the 1000 and 1003 branches hand the context to the router without checking it, and logout receives it too. It would also leave the 1004 caller with the truncated marker, which means something different from an error message. An explicit answer is clearer than giving a missing context a second meaning.

The logout for code 1000 has to stay outside the choice. The server has said the login is no longer good, and that is true whether or not anybody is shown a page. So JijiCommonUtils.logout runs first, as it does now, and only the router call depends on allowsPrompt. For {"code":1000}, the present lines log out, open the login page and return 鉴别失败，需要重新登录. With a callback that declines, the new lines log out and return the same text with no page opened. Code 1003 follows the same pattern and keeps returning 需要账号验证.

Code 1004 needs more thought, because it returns a marker and no message. That makes sense once a dialog has told the user what is going on. If the dialog is withheld, the marker would leave the caller with no explanation at all, so in that case I return the response's own message, already held in msg. Take {"code":1004,"msg":"busy","dialog":"{}"} with a live context: now the dialog helper is called and the truncated marker comes back. With a callback that declines, the helper is not called and the result is busy. If the response carries no message, the caller gets an empty one, which I accept over inventing a text.

The default of true keeps every existing subclass on its current path, including the 1004 case where the context is null or the dialog key is absent. The method is protected, so it widens only what subclasses can do. The description at the top says plainly that some codes navigate or show a dialog, and the comments on 1000 and 1004 say the same, so all three need to mention the condition.

A test should pin both sides for each of the three codes. With the default, the route or dialog is requested and the return value is what it is now. With a refusal, neither happens, logout is still called for 1000, and 1004 returns the message and not the marker. One more case should refuse only 1000 and confirm that 1003 still navigates, since the answer is meant to be given per code.

@@ -4,7 +4,8 @@
  * parses the JSON. It picks the payload from data, result or Data, and reads the status from
  * whichever of code, stats, status or Status appears first. On the way it fills the inherited
  * fields requestCode, extraMsg, extraData and validateData. Some codes also start navigation to
- * login or account verification, or show a dialog built from the response.
+ * login or account verification, or show a dialog built from the response, unless the subclass
+ * declines that through allowsPrompt.
  */
 package com.ch999.jiujibase.util
 
@@ -24,6 +25,17 @@
 abstract class JsonResponseCallback2<T> (
     private val context: Context?
 ) : ResponseCallback<T>() {
+    /**
+     * Whether a response code may put something in front of the user: the login page for 1000,
+     * the account verification page for 1003, the response's dialog for 1004. Only these three
+     * codes are asked about.
+     *
+     * A background request can override this and return false. Code 1000 then still clears the
+     * login, 1000 and 1003 still return their messages, and 1004 returns the response's own
+     * message instead of the truncated marker.
+     */
+    protected open fun allowsPrompt(code: Int): Boolean = true
+
     public override fun validateReponse(response: String, id: Int): String? {
         // A closed activity gets a message back before any parsing, so nothing is stored and no
         // navigation starts.
@@ -83,27 +95,35 @@
             }
             // Every non-success code path leaves validateData as an empty object.
             this.validateData = "{}"
-            // Code 1000 clears the login through JijiCommonUtils.logout and then opens the login
-            // route.
+            // Code 1000 always clears the login through JijiCommonUtils.logout, and then opens the
+            // login route if allowsPrompt agrees.
             if (code == 1000) {
                 Logger.info("logout->接口返回错误码10000，退出登录")
                 JijiCommonUtils.logout(context)
-                Router.RouterBuilder()
-                    .url(RouterPaths.LOGIN)
-                    .context(context)
-                    .go()
+                if (allowsPrompt(code)) {
+                    Router.RouterBuilder()
+                        .url(RouterPaths.LOGIN)
+                        .context(context)
+                        .go()
+                }
                 return "鉴别失败，需要重新登录"
             }
             if (code == 1003) {
-                Router.RouterBuilder()
-                    .url("safeVerify")
-                    .context(context)
-                    .go()
+                if (allowsPrompt(code)) {
+                    Router.RouterBuilder()
+                        .url("safeVerify")
+                        .context(context)
+                        .go()
+                }
                 return "需要账号验证"
             }
             // Code 1004 shows the response's dialog field only when a context exists, then returns
-            // the truncated marker instead of a message.
+            // the truncated marker instead of a message. If allowsPrompt declines the dialog, the
+            // caller gets the response's own message, since nothing has told the user about it.
             if (code == 1004) {
+                if (!allowsPrompt(code)) {
+                    return msg
+                }
                 if (context != null) {
                     if (obj.containsKey("dialog")) {
                         ViewDialogHelper.showDialogFromJson(context, obj.getString("dialog"))
